A rank tab page can only open on the date page (day, week or month) that is fixed in its arguments when it is created. After that, the hosting screen cannot move an existing page to another date page, and it cannot ask which date page is showing. The only way is to throw the page away and build a new one. The host should be able to switch the date page at any time, including before the page's view exists, and to read the current one. A request made while the view is absent should be applied when the view appears and should survive recreation.

Today the date page is decided in exactly one place. setupViews reads getSelectDateType(), which lazily parses the selectDateType argument. A switch over that value then calls setCurrentItem with 0, 1 or 2, and any other value throws NoWhenBranchMatchedException. After that the fragment has no notion of a date page of its own. The pager holds whatever position the user last tapped, and nothing in the class exposes it or lets anyone change it. The only input the host has is Factory.newInstance, and that takes effect only when the fragment is constructed. The activity builds its pages through that factory and holds them in a list. It therefore has ready references to these fragments but nothing useful to call on them.

That is the gap I want to close. A host may want to send both ranking tabs to the week page together, or open a particular date page on a deep link, or log which page was on screen. Each of these needs the current date page to be readable and writable on a live fragment. Rebuilding the fragment for this throws away its three child RankFragments and their loaded data. It also fights with the parent's pager, which owns these fragments.

The mapping between date types and page positions is the first thing to pull out. It already exists in three places. buildRankLists creates the pages Day, Week, Month. The titles list follows the same order. The switch in setupViews hardcodes 0, 1 and 2. A host-facing switch method needs the forward mapping, and a query needs the reverse one, position to date type. So I am adding a private static pageIndexOf, holding the same switch including the NoWhenBranchMatchedException default, and its inverse, dateTypeAt. setupViews then goes through pageIndexOf instead of its own copy. I keep the enum switch rather than a loop over an array of date types on purpose. A switch on a null enum fails with a NullPointerException, as the current comment says. A loop would quietly turn null into "not found" and change which exception the host sees. For dateTypeAt, an out-of-range position has no date type, so it throws IndexOutOfBoundsException naming the position.

The public entry point is showDateType(dateType, smoothScroll). It checks its argument with Intrinsics.checkNotNullParameter, the way newInstance does. It then calls pageIndexOf before doing anything else, so an unsupported value fails at the call instead of later. If a binding exists, it moves the pager. If not, it keeps the request in a new pendingDateType field. The smoothScroll flag is passed straight to setCurrentItem. A host reacting to a user action may want the animation. A host restoring a state does not, which matches the false setupViews already uses.

The pending case is where most of the care goes. setupViews now opens pendingDateType when it is set and the selectDateType argument otherwise. It clears the pending value in both cases, so a request applies once and a later view recreation does not keep forcing the same page. When a binding exists, showDateType also clears any stale pending value, because the live pager now holds the truth. I considered writing the request back into the arguments bundle instead of using a field. I rejected that. The selectDateType lazy field caches its first read, so rewriting the argument after that would not be seen. It would also quietly redefine what the factory argument means, which is the initial page chosen by the creator.

A pending request should not be lost if the fragment is recreated before its view is built, for example during a configuration change while it sits off screen in the parent pager. So onSaveInstanceState writes the pending date type's getValue() under its own key, pendingDateType, and only when one is pending. onCreate reads it back through RankEnums.parseDateType, the same parser the argument path uses. The key is new and sits only in this fragment's saved state. The argument keys isLastRank, rankType and selectDateType that Factory writes are not touched, so nothing that reads them changes. If the parser ever yields null for a stored value, the field stays null and setupViews falls back to the argument, which is the behaviour today.

getCurrentDateType answers the query. With a binding present, it maps binding.viewPager.getCurrentItem() through dateTypeAt. Without one, it reports what setupViews will open: the pending request if there is one, otherwise the argument. It is marked Nullable2 because getSelectDateType can in principle yield null from the parser when arguments are missing. I return that as it is rather than inventing a default. The binding field probably becomes null when the view is torn down, since setupViews already guards on it being non-null. If it does not, the worst case is that the query reads a detached pager's last position, which is still the page the user last saw.

One interaction needs thought. When lastRank is false, setupViews registers a RankTabSelectListener on innerTab. innerTab is tied to the pager with setupWithViewPager, so a programmatic setCurrentItem probably selects the matching tab and fires that listener, just as a tap would. I think that is right. A host switching the date page should trigger the same week-star request that a user switch does. Calling showDateType for the page already showing does not change the selection, so nothing extra is posted.

Here is an example with a fragment created through newInstance(false, rankType, DateType.Week). Today, setupViews opens position 1, and the host has no way to reach Month except by building a new fragment. With the new lines, if the host calls showDateType(DateType.Month, false) after the view exists, the pager moves to position 2 and getCurrentDateType returns Month. If the same call comes before the view exists, pendingDateType holds Month and getCurrentDateType already returns Month. setupViews then opens position 2 instead of 1 and clears the pending value. If the view is later destroyed and rebuilt with no new request, setupViews falls back to Week from the argument.

For a fragment with no request, getCurrentDateType before the view exists returns the argument, for example Day under the factory defaults, and setupViews opens position 0 exactly as before. Fragments whose hosts never call the new methods therefore behave the same: same initial page, same exceptions for unsupported or null date types, same listener registration.

Apart from the code, the file header comment has to change. It says setupViews jumps to the page for the stored date type, and it should now mention the host's request and the ability to query. The buildRankLists comment says its order fixes the indexes in setupViews and titles, and that order now lives in pageIndexOf and dateTypeAt, so the comment should point there. The comment above the old switch in setupViews also moves with the logic.

The tests should cover the following. Both mappings round-trip for Day, Week and Month. dateTypeAt rejects 3 and -1. showDateType with a live view moves the pager to the expected index. A request before the view overrides the argument exactly once. A pending request written in onSaveInstanceState comes back after onCreate. No key is written when nothing is pending. An unsupported date type throws from showDateType itself rather than later from setupViews.

@@ -3,8 +3,11 @@
  * pager with its own tab bar. Factory stores lastRank, the rank type and the initial date type as
  * fragment arguments, and the lazy fields read them back on first use, so setArguments must come
  * before any access. setupViews attaches the adapter over the child fragment manager and jumps to
- * the page for the stored date type. When lastRank is false, it also registers a listener that
- * posts a request to show the parent's week star entry each time a date tab is selected.
+ * the page the host last requested through showDateType, or else to the stored date type. The host
+ * can switch the date page at any time and read it back through getCurrentDateType; a request made
+ * while no view exists is kept, saved with the instance state, and applied by the next setupViews.
+ * When lastRank is false, it also registers a listener that posts a request to show the parent's
+ * week star entry each time a date tab is selected.
  */
 package com.callerex.skwy.main.activity.rank;
 
@@ -62,6 +65,17 @@
     public final Lazy selectDateType = LazyKt.lazy(() -> readSelectDateType(this));
 
     /**
+     * Saved-state key for a date page requested before the view exists.
+     */
+    private static final String KEY_PENDING_DATE_TYPE = "pendingDateType";
+
+    /**
+     * Date page requested by the host while no view exists, or null. setupViews prefers it over
+     * the selectDateType argument and then clears it.
+     */
+    private DateType pendingDateType;
+
+    /**
      * Titles in page order Day, Week, Month, indexed in parallel with rankLists.
      */
     @NotNull
@@ -92,6 +106,55 @@
 
     private final DateType getSelectDateType() {
         return (DateType) selectDateType.getValue();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a request that was still pending when the state was saved is stored.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_DATE_TYPE)) {
+            this.pendingDateType = RankEnums.parseDateType(savedInstanceState.getInt(KEY_PENDING_DATE_TYPE));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        DateType pending = this.pendingDateType;
+        if (pending != null) {
+            outState.putInt(KEY_PENDING_DATE_TYPE, pending.getValue());
+        }
+    }
+
+    /**
+     * Date type of the page on screen. Before the view exists this is the page setupViews will
+     * open: a pending request if there is one, otherwise the selectDateType argument.
+     */
+    @Nullable2
+    public final DateType getCurrentDateType() {
+        FragmentRankTabBinding binding = this.binding;
+        if (binding != null) {
+            return dateTypeAt(binding.viewPager.getCurrentItem());
+        }
+        DateType pending = this.pendingDateType;
+        return pending != null ? pending : this.getSelectDateType();
+    }
+
+    /**
+     * Switches to the page for dateType. Day, Week and Month are accepted; other values throw at
+     * once. Without a view the request is kept and applied by the next setupViews.
+     */
+    public final void showDateType(@NotNull DateType dateType, boolean smoothScroll) {
+        Intrinsics.checkNotNullParameter(dateType, "dateType");
+        int position = pageIndexOf(dateType);
+        FragmentRankTabBinding binding = this.binding;
+        if (binding != null) {
+            this.pendingDateType = null;
+            binding.viewPager.setCurrentItem(position, smoothScroll);
+        } else {
+            this.pendingDateType = dateType;
+        }
     }
 
     @Override
@@ -118,21 +181,12 @@
                 binding.innerTab.addOnTabSelectedListener(new RankTabSelectListener());
             }
 
-            // Day, Week and Month map to 0, 1 and 2, the order buildRankLists creates. Other
-            // values throw, and a null date type fails at the switch itself.
-            switch (this.getSelectDateType()) {
-                case Day:
-                    binding.viewPager.setCurrentItem(0, false);
-                    break;
-                case Week:
-                    binding.viewPager.setCurrentItem(1, false);
-                    break;
-                case Month:
-                    binding.viewPager.setCurrentItem(2, false);
-                    break;
-                default:
-                    throw new NoWhenBranchMatchedException();
-            }
+            // A date page requested by the host before the view existed wins over the argument,
+            // and applies once. pageIndexOf maps Day, Week and Month to 0, 1 and 2; other values
+            // throw, and a null date type fails at its switch.
+            DateType initial = this.pendingDateType != null ? this.pendingDateType : this.getSelectDateType();
+            this.pendingDateType = null;
+            binding.viewPager.setCurrentItem(pageIndexOf(initial), false);
         }
 
     }
@@ -231,7 +285,7 @@
 
     /**
      * All three pages share this fragment's lastRank and rankType and differ only in date type.
-     * This order fixes the indexes in setupViews and in titles.
+     * This order fixes the indexes in pageIndexOf, dateTypeAt and titles.
      */
     public static final List buildRankLists(RankTabFragment fragment) {
         RankFragment.RankFragmentFactory companion = RankFragment.RankFragmentFactory;
@@ -272,4 +326,37 @@
     public static final List rankListsOf(RankTabFragment fragment) {
         return fragment.getRankLists();
     }
+
+    /**
+     * Page index for a date type, in the order buildRankLists creates the pages. Other values
+     * throw, and a null date type fails at the switch itself.
+     */
+    private static final int pageIndexOf(DateType dateType) {
+        switch (dateType) {
+            case Day:
+                return 0;
+            case Week:
+                return 1;
+            case Month:
+                return 2;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
+     * Date type shown at a page index; the inverse of pageIndexOf.
+     */
+    private static final DateType dateTypeAt(int position) {
+        switch (position) {
+            case 0:
+                return DateType.Day;
+            case 1:
+                return DateType.Week;
+            case 2:
+                return DateType.Month;
+            default:
+                throw new IndexOutOfBoundsException("No date page at position " + position);
+        }
+    }
 }
